The handling of failed requests for rooms, administrators and children is repeated word for word in three error callbacks, and the parsing of the children reply goes through a temporary variable and a second null check that can never matter. Please tidy both so the failure rule lives in one spot and the parsing reads straight through. Subclasses must see exactly the same behaviour as today.

The callbacks showRoomsError, showAdminsError and showChildrenError all ignore their string argument and do the same two things: call hideProgress and count down downLatch. The rule that a failed request must still release the latch is therefore written three times, and only the rooms version carries the comment saying that the data field keeps its old value. Someone who changes one copy and forgets another could leave the latch waiting for a request that has already ended. I want that pair of steps in one private method, with the comment beside it and worded for all three requests.

In showChildrenResult, the reply is parsed into jsonObject, then result_active starts as null, is filled if the key is present and not JSON null, and is tested against null again before gson sees it. The second test adds nothing: getJSONObject either returns an object or throws JSONException, so result_active is null only when the isNull check has already said so. One condition is enough, with the conversion to Children directly inside it.

A few replies show that the outcome holds. For {"result_active":{}} the present code fetches the empty object, finds it non-null and passes "{}" to gson; the new code passes the same "{}" to gson. For {"result_active":null}, or for {} with no such key, isNull is true, so today the variable stays null and children is not assigned; afterwards the block is skipped and children is again not assigned. For {"result_active":"x"}, getJSONObject throws in both versions, the existing catch prints the stack trace, and children keeps its value.

I considered going further and making the public error methods call one another, or folding them into a single callback, but they implement the view interface and subclasses such as ConcernMedicalOverviewActivity extend this class, so their names and signatures have to stay. Swapping isNull and getJSONObject for optJSONObject would be shorter still, but it would turn the wrong-type case into a silent skip and lose the printed trace, which is a change of behaviour. The shared method is private so that it adds nothing for subclasses to override, and it reads downLatch when it is called, just as the callbacks do now, so a latch replaced by a later load is treated the same way.

Tests worth having would pin the contract and not the structure. Each of the three error callbacks should hide progress and lower the latch by exactly one while leaving admins, roomList and children as they were. For the children reply, the cases are an object, an explicit null, a missing key and a value of the wrong type, with children replaced only in the first.

@@ -68,12 +68,16 @@
         presenter.getChildrenList(NetworkUtils.getAsyncHttp(this));
     }
 
+    // Shared by the three error callbacks. The field of the failed request is left untouched, so
+    // it keeps its previous value, which is null on the first load.
+    private void onGeneralRequestFailed() {
+        hideProgress();
+        downLatch.countDown();
+    }
+
     @Override
     public void showRoomsError(String string) {
-        // Error callbacks leave their field untouched, so roomList keeps its previous value, which
-        // is null on the first load.
-        hideProgress();
-        downLatch.countDown();
+        onGeneralRequestFailed();
     }
 
     @Override
@@ -84,8 +88,7 @@
 
     @Override
     public void showAdminsError(String string) {
-        hideProgress();
-        downLatch.countDown();
+        onGeneralRequestFailed();
     }
 
     @Override
@@ -96,19 +99,19 @@
 
     @Override
     public void showChildrenError(String string) {
-        hideProgress();
-        downLatch.countDown();
+        onGeneralRequestFailed();
     }
 
     @Override
     public void showChildrenResult(String string) {
         try {
             JSONObject jsonObject = new JSONObject(string);
-            JSONObject result_active = null;
             // When "result_active" is absent or JSON null, children keeps its prior value, but the
             // latch is still counted down.
-            if (!jsonObject.isNull("result_active")) result_active = jsonObject.getJSONObject("result_active");
-            if(result_active != null) children = gson.fromJson(result_active.toString(), Children.class);
+            if (!jsonObject.isNull("result_active")) {
+                JSONObject result_active = jsonObject.getJSONObject("result_active");
+                children = gson.fromJson(result_active.toString(), Children.class);
+            }
         } catch (JSONException e){
             e.printStackTrace();
         }
